Waiting in the tests for a server reply or for queued main-looper work always costs at least ten milliseconds per poll. This is true even when the answer arrives almost at once. Since nearly every test step waits this way, the waits should end as soon as the condition holds.

Today `waitUntil` checks its condition and, if it is false, calls `idle(10)`. That method runs the main looper, sleeps 5 ms, and repeats until ten milliseconds have passed. Only then is the condition checked again. So any wait that does not succeed on the first check costs at least one full 10 ms slice. An answer delivered during the first looper run is still held back until that slice ends. `answer` and `waitForRequests` both go through `waitUntil`, and the tests call them for nearly every step: logging in, every client request, and every screen load. The stub server is local and probably replies within a millisecond or two, so most of each wait is dead time.

The fix stays in `waitUntil`. I will run the main looper once, then check the condition right away. Only if it still fails do I pause for a single millisecond before the next round. I could just call `idle` with a smaller slice, but `idle` is meant for work that gives no sign of being done, and other tests call it with their own durations. It should stay a fixed-length run. What changes there is only that its sleep is capped at the time still left, so `idle(20)` does not overshoot by a partial 5 ms sleep. Both places need the same interrupt-preserving sleep, so I give them one small private helper that skips non-positive durations.

The condition in `waitForRequests` runs the looper itself and reads the dispatcher before and after. Calling it twice per round keeps its meaning: it returns true only when nothing was in flight before a full looper run. The 10-second timeout and its "timed out waiting" message stay as they are, checked before each round. A condition that is already true returns without touching the looper, as now.

For example, take a reply delivered about 2 ms after the request. Now the first check fails and `idle(10)` runs to t≈10 ms before the second check succeeds. With the new lines, the looper runs at t≈0, 1, 2 and so on, and the wait returns at roughly 2–3 ms. `idle(10)` still runs the looper at 0 and 5 ms and ends at about 10 ms. The only difference is that its last sleep never goes past the end.

@@ -119,7 +119,10 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            idle(10);
+            // Check right after each looper run, so an answer just handled ends the wait at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            pause(1);
         }
     }
 
@@ -142,11 +145,17 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(Math.min(5, end - System.currentTimeMillis()));
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Sleeps for the given milliseconds, if any, keeping the thread's interrupt flag when interrupted. */
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
